The upload progress list only works when the upload states are keyed 0, 1, 2 and so on with no gaps. If the keys start at 1 or skip a number, rows show the wrong upload or the list crashes on a missing entry. Screens that track uploads by their own ids cannot rely on this. The list should show every held state in key order, whatever the keys are. Callers also need two lookups: the upload state for a given row, and the row where a given upload is shown.

Today each row is drawn by taking `items.get(position)`. This looks up a key, not an index. The comment on `items` states the consequence: keys must run from 0 to size-1, and a missing key gives a null state whose message read then fails. `getCount()` returns `items.size()`, so the list asks for positions 0 to size-1. Those positions match the held keys only when the keys are dense and start at zero. Nothing in the adapter enforces that. Both the constructor and `setData` copy the keys exactly as the caller supplies them.

Two examples show the difference. With keys {0: A, 1: B}, the count is 2. Position 0 gives A and position 1 gives B, both now and after the change. With keys {1: A, 2: B}, the count is still 2. Today position 0 calls `get(0)`, which is null, and `state.message` throws. Position 1 calls `get(1)` and shows A, one row off. If I read by index with `valueAt(position)`, position 0 shows A and position 1 shows B. SparseArray keeps its keys in ascending order, so rows follow key order, which is what a caller would expect.

The other need is lookup. `getItem` deliberately returns the position, and its comment tells callers to read `items` directly to get the state. That forces callers to know how positions relate to keys, which is exactly what goes wrong here. I want a public `getState(int position)` that returns the state shown at a row. It returns null for positions outside 0 to getCount()-1, which a click handler with a stale position could pass. I also want `getPositionForKey(int key)` so a caller holding an upload id can find its row, for example to scroll to it. That method wraps `indexOfKey`. SparseArray returns a negative insertion point for missing keys, and I turn any negative result into a plain -1 so callers get one clear "not present" value.

Another option the code suggests is to leave the lookup alone and renumber the keys inside `setData` and the constructor, storing entries as 0..n-1. That would make `get(position)` correct. But it throws away the caller's keys, and then a position-for-key lookup becomes impossible. Reading by index keeps the keys intact and fixes the row mapping in one place. I also leave `getItem` returning the position. Existing code may depend on that, and `getItemId` matches it.

Inside `getView`, the row state will come from `getState(position)`. The list framework only asks for positions below `getCount()`, so there the result is never null from range checks. It is null only if a caller stored a null value, and that case fails as it does today. I am not adding a null branch in the view. The progress-bar logic stays as it is, visible and set to `code` only when `finished` is true, so dense-keyed callers see no change in how rows look.

Two comments must change with this. The one on `items` no longer holds, since gaps and non-zero starts are now fine. It should say that rows follow ascending key order and point to the key lookup. The `getItem` comment should point callers to the new state accessor instead of telling them to read the field. The constructor's note about copying key by key stays true.

Some edge cases. With an empty array, `getState(0)` returns null and `getPositionForKey` returns -1. Negative keys sort first, so they take the top rows. The position returned for a key is only valid until the next `setData`, because a new key set can shift indices. I will say so in the method's comment. BaseActivity builds the adapter from `uploadStates` and keeps it in `stateAdapter`. That code compiles and behaves the same, because no existing signature changes.

A test should fill the adapter with keys {1: A, 2: B} and check the following. `getCount()` is 2. `getState(0)` is A and `getState(1)` is B. `getState(2)` and `getState(-1)` are null. `getPositionForKey(2)` is 1, and `getPositionForKey(5)` is -1. A second case with keys {0, 1} should confirm the same states as before, so callers that already use dense keys are unaffected. Calling `setData` with a shifted key set and then checking `getPositionForKey` again pins down the refresh behaviour.

@@ -34,8 +34,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Rows are read back with items.get(position), so keys must be 0 to size-1. A missing key
-	 * gives a null state, and reading its message then fails.
+	 * Rows are read back in ascending key order with items.valueAt(position), so keys may have
+	 * gaps or start anywhere. The row of a key is found with getPositionForKey.
 	 */
 	SparseArray<UploadState> items = new SparseArray<UploadState>();
 
@@ -48,8 +48,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself rather than the UploadState. Callers needing the state must
-		// read items.
+		// Returns the position itself rather than the UploadState. Callers needing the state
+		// should use getState.
 		return position;
 	}
 
@@ -78,7 +78,7 @@
 			holder = (ProgressViewHolder) view.getTag();
 		}
 
-		UploadState state = items.get(position);
+		UploadState state = getState(position);
 		holder.statusText.setText(state.message);
 		// The bar is visible only when finished is true, and then shows code as its progress.
 		// Otherwise it is GONE, so it takes no space. The visibility checks avoid needless
@@ -110,4 +110,24 @@
 			this.items.put(key, state);
 		}
 	}
+
+	/**
+	 * Returns the state shown in the row at position, or null when position is outside 0 to
+	 * getCount()-1.
+	 */
+	public UploadState getState(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.valueAt(position);
+	}
+
+	/**
+	 * Returns the row position of the upload with the given key, or -1 when the adapter holds no
+	 * such key. The result is valid until the next setData.
+	 */
+	public int getPositionForKey(int key) {
+		int index = this.items.indexOfKey(key);
+		return index < 0 ? -1 : index;
+	}
 }
